When the listen-and-evaluate detail page comes up empty or full of "--" rows, nothing says why. A missing record id or tenant id, a null response, a response without a record, single empty fields and a reported error all pass silently, and the error text is thrown away. Make each of these cases recognisable in logcat, with the ids of the request and, for partial records, the names of the empty fields. Record contents such as the teacher or the score must not be logged. What the page shows and requests must stay the same.

The detail page has several ways to end up with nothing useful on screen, and the present code treats all of them in silence. The clearest case is onErrorMessage: it receives the text that the view model publishes through its message LiveData, and its body is empty. Whatever explanation arrives there is lost, and a developer looking at a blank list has no trace to start from.

The second silent place is onDetailLoaded. When data is null it returns at once, so the rows stay as they are. When data is present but the record inside it is null, the page shows nine rows that all read "--". The existing comment says that the record sits two levels down, at bean.data.data, so there are two different levels at which it can be missing. On screen those two cases look identical.

The third gap lies at the entrance. initData turns a missing extra into an empty string, and initView then sends the request with whatever it has. I know that ListenEvaluateArchivesActivity opens this page with data?._id, which is null whenever data is null, so an empty id is a realistic input. The server probably answers such a request with an error or an empty record, and the actual cause, the missing id, is then one step further back than the symptom.

What I want is one logcat tag under which these cases can be told apart. I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. The project may have its own logging helper, but I have no basis for assuming one here. The tag is a short constant, "ListenEvaluateDetail", rather than the class name. The class name is longer than 23 characters, which is the limit older Android versions set for tags in some Log calls. I call the constant LOG_TAG so that it cannot collide with a TAG that the base activity might already declare.

For the ids I log in two places, and each has its own reason. getLauncher still knows the context that opens the page, so it can name the calling class when an id is null or empty. That knowledge is gone once the activity runs. initData checks the values after they have been read, which also covers an activity that is recreated without getLauncher being called again. Neither place blocks the launch or the request, because refusing to open the page would change behaviour, and that is not what is asked for.

Just before the request goes out I write one debug line with both ids. It gives the later lines a starting point: if that line appears and nothing follows it, the response never reached the observers. I leave the URL out of the message. The ids already identify the record, and the URL may carry parameters that are assembled elsewhere and do not belong in a log.

For the response, a null value gets a warning in the existing early-return branch, and the comment there has to change, because the value is no longer simply ignored. Any other response goes to a small helper, logDetailGaps, which distinguishes a missing outer data object, a missing record inside it, a record with some empty fields and a complete record. The first two are warnings. A partial record is only informational, since a lesson without a score may be perfectly normal. A complete one is logged at debug level.

I could have placed the field check inside buildDetailItems, which already decides what becomes "--". I prefer to keep that function free of logging. It is a plain conversion from a record to rows, and a call to Log inside it would make it harder to exercise in a local unit test, where the android.util.Log stubs throw by default. Scanning the finished rows for "--" would be wrong as well, because a server value that is literally "--" would be counted as missing.

So findMissingFields looks at the record itself and returns the names of the empty fields in the same order as the rows. It must use the same rule as the page, under which null and the empty string count as missing while a blank string such as " " does not. That is why it uses isNullOrEmpty and not isNullOrBlank. With isNullOrBlank the log would report a field as empty although the page shows its blank value.

Take a record with courseName set to "", courseScore set to "95" and the other seven fields filled. Today the page shows "--" for the course name and logcat stays quiet. Afterwards the rows are the same, and an info line says that the detail has empty fields [courseName], followed by the itemId and tenantId of the request. The value "95" does not appear in the log, because only names are collected.

Now take a launch with itemId null and tenantId "t1". Today the activity ends up with an empty itemId and sends the request without a word. Afterwards getLauncher warns that the page is opened with incomplete ids and names the context class, and initData warns that the itemId extra is missing or empty. If the error observer then fires with the text "not found", onErrorMessage logs that text together with the ids. If it fires with null or "", the line says "no message", so the event is still visible.

The contents of the record stay out of the log on purpose. The teacher is a person and the score is an assessment, and neither helps to explain why a row is empty. The field names and the two ids are enough to look the record up on the server side. The error text is an exception, because it is the only explanation the page receives, so dropping it would defeat the purpose.

One effect should be expected when reading the log. The view model outlives a configuration change, and LiveData delivers its last value to a new observer. After a rotation the previous result is therefore probably logged once more, next to the new request. I accept that, because the observer really does run again at that point, and suppressing the repeat would need extra state for little gain.

The tests worth having concern findMissingFields. An entirely empty record should return all nine names in row order, a complete one should return an empty list, and a record whose subject is " " should not list subject. A further check can compare its result with buildDetailItems for a record that contains no literal "--", so that the two stay in step if a row is ever added. The null cases in logDetailGaps only choose a message, so reading them is probably sufficient.

Nothing changes for callers. getLauncher keeps its signature and still accepts null ids, the same extras are put into the intent, and the request is sent with the same arguments. The header comment gains a short paragraph on what is logged and what is deliberately left out, so that a later contributor does not add field values to these messages by accident.

@@ -4,12 +4,17 @@
  * view model's LiveData, and initView then builds the list and sends the request with those ids,
  * so the extras must be read before initView runs. When the detail arrives, buildDetailItems
  * flattens it into nine fixed rows that replace the adapter's contents.
+ *
+ * Missing ids, reported errors and incomplete records are logged under LOG_TAG, because the page
+ * itself does not say what went wrong. The log holds the ids, the names of empty fields and the
+ * error text, but never the contents of the record.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvodex.guorentong.myapplication.R
@@ -41,6 +46,13 @@
         // though getLauncher accepts null ids.
         itemId = intent.getStringExtra("itemId") ?: ""
         tenantId = intent.getStringExtra("tenantId") ?: ""
+        // The request is sent even with an empty id, so the log has to name the missing extra.
+        if (itemId.isEmpty()) {
+            Log.w(LOG_TAG, "itemId extra is missing or empty")
+        }
+        if (tenantId.isEmpty()) {
+            Log.w(LOG_TAG, "tenantId extra is missing or empty")
+        }
         getModel().commonState.observeStates(this, this)
 
         getModel().detail.observe(this) { data ->
@@ -68,6 +80,7 @@
         // Depends on itemId having been read in initData; with no extra, itemId is an empty string
         // here.
         val url = ApiUrls.getInstance().userArchivesDetailUrl(this, itemId)
+        Log.d(LOG_TAG, "requesting detail, ${requestIds()}")
         getModel().requestUserArchiveDetail(url, tenantId, "3")
     }
 
@@ -76,10 +89,12 @@
     private fun getModel() = modelHolder.value
 
     private fun onDetailLoaded(data: UserArchiveDetailBean?) {
-        // A null response is ignored, so whatever rows are already shown stay unchanged.
+        // A null response is only logged, so whatever rows are already shown stay unchanged.
         if (data == null) {
+            Log.w(LOG_TAG, "detail response is null, rows stay unchanged, ${requestIds()}")
             return
         }
+        logDetailGaps(data)
         val datas = data.data
         // The record sits two levels down (bean.data.data). If the inner level is null,
         // buildDetailItems still returns nine rows, all shown as "--".
@@ -89,6 +104,55 @@
     }
 
     private fun onErrorMessage(message: String?) {
+        // The page shows nothing for an error, so this line is the only trace of it.
+        val text = if (message.isNullOrEmpty()) "no message" else message
+        Log.w(LOG_TAG, "detail error: $text, ${requestIds()}")
+    }
+
+    private fun requestIds() = "itemId=$itemId, tenantId=$tenantId"
+
+    /**
+     * Logs why rows are shown as "--": the outer data object is missing, the record inside it is
+     * missing, or single fields of the record are empty. The first two look the same on the page.
+     * Empty fields can be normal, so they are logged as information and not as a warning.
+     */
+    private fun logDetailGaps(data: UserArchiveDetailBean) {
+        val datas = data.data
+        if (datas == null) {
+            Log.w(LOG_TAG, "detail response has no data object, ${requestIds()}")
+            return
+        }
+        val infoData = datas.data
+        if (infoData == null) {
+            Log.w(LOG_TAG, "detail data object has no record, ${requestIds()}")
+            return
+        }
+        val missingFields = findMissingFields(infoData)
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "detail is complete, ${requestIds()}")
+        } else {
+            Log.i(LOG_TAG, "detail has empty fields $missingFields, ${requestIds()}")
+        }
+    }
+
+    /**
+     * Names of the fields that buildDetailItems shows as "--", in the order of the rows. The rule
+     * is the same as there: null and "" count as missing, a blank string such as " " does not.
+     * Only names are returned, so the result can be logged without the contents of the record.
+     */
+    fun findMissingFields(infoData: UserArchiveDetailDataX): List<String> {
+        val fields = listOf(
+            "courseName" to infoData.courseName,
+            "teacher" to infoData.teacher,
+            "lessonTakingWayName" to infoData.lessonTakingWayName,
+            "typeName" to infoData.typeName,
+            "courseTime" to infoData.courseTime,
+            "schoolStage" to infoData.schoolStage,
+            "subject" to infoData.subject,
+            "evaluatingTeacherCount" to infoData.evaluatingTeacherCount,
+            "courseScore" to infoData.courseScore
+        )
+        return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     /**
@@ -126,10 +190,18 @@
 
     companion object {
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ListenEvaluateDetail"
+
         /**
-         * Both ids are optional here; a null id reaches the activity as an empty string.
+         * Both ids are optional here; a null id reaches the activity as an empty string. A null or
+         * empty id is logged with the class of the context, which the activity cannot know later.
          */
         fun getLauncher(context: Context, itemId: String?, tenantId: String?) {
+            if (itemId.isNullOrEmpty() || tenantId.isNullOrEmpty()) {
+                val caller = context.javaClass.simpleName
+                Log.w(LOG_TAG, "opened by $caller with incomplete ids, itemId=$itemId, tenantId=$tenantId")
+            }
             val intent = Intent(context, ListenEvaluateArchivesDetailActivity::class.java)
             intent.putExtra("itemId", itemId)
             intent.putExtra("tenantId", tenantId)
